The VAT-number check accepts exactly one field. A specification that names two or more fields is rejected with "Il controllo agisce su un campo." Records that carry several VAT numbers therefore need one specification line, and one error code, per field.

The check should accept one or more fields in the same specification. Each field gets the same test as today: formal validity, or the all-zero value. The result is positive only when every field passes. A field the record does not provide must still be reported as a specification error, whichever field it is. Single-field specifications must behave exactly as they do now.

Today the constructor splits the specification on "%" and then splits the first part on "*". It counts the tokens after the control type into `listaCampiDaControllare` and throws an `IllegalArgumentException` unless the count is exactly 1. `verifica` then reads only `elementAt(0)`. The collection loop, the counter and the vector all work for any number of fields. The only barrier is the `posizione != 1` test and the hard-coded index in `verifica`. The restriction is a policy, not a structural limit, and lifting it is mostly a matter of generalising those two spots.

The control is registered under the code "CPI" in the list of available controls. Existing specifications that use it name a single field. Whatever I do, a one-field specification has to give the same esito and raise the same exceptions as today.

The constructor condition becomes `posizione < 1`. A specification with no field at all still fails, because the control has nothing to verify. One with two or more fields is now accepted. The error text changes from "agisce su un campo" to "agisce su almeno un campo" so that it describes the new rule. Callers that build single-field specifications never reach this exception, so the wording change only affects specifications that are already invalid. The comment "nel costruttore solo un campo" is now false and has to be mended too.

In `verifica`, one option is a single loop that fetches each model, throws if it is missing, and otherwise tests the value. That would make the outcome depend on field order. If the first field held an invalid VAT number, the loop could stop on a negative esito and never notice that the second field name is misspelled in the specification. A specification error is a configuration bug and should surface every time, not only when the earlier values happen to be valid. So I check all field names against `valori` first, throwing the same `FileEccezioni` with the same message and `scriviLog` call as now. Only after that pass do I look at values.

The value pass sets `esito = true` and loops while `esito` stays true. Each step assigns the result of testing the field's formatted value, so the first failing field stops the loop and leaves `esito` false. Stopping early is safe because the model lookup has already been validated and the value test has no side effects the caller relies on. It also avoids building a `CodFiscModel` for fields whose outcome cannot change the result.

The per-value test moves into a private helper that takes the formatted string and returns a boolean. Its body is the current logic, rewritten from "assign esito and return" into plain returns. It builds `CodFiscModel(null, null, true)` and returns true if `setValue` does not throw `ControlloFormaleException`. Otherwise it parses with `Long.parseLong`, returns false on `NumberFormatException`, and returns `parIvaLong == 0` otherwise.

I keep the helper declaring `throws FileEccezioni`, as `verifica` does. If `setValue` or the model constructor can propagate that exception today, it still propagates unchanged. If they cannot, the declaration is harmless.

I considered a public or protected helper, but nothing outside this class needs it. The factory and the registry create the control only through its specification string, so it stays private and leaves the contract of `verifica` untouched.

The comment "The check works on the formatted value, not on getValue()" belongs where the model is read, so it moves into the loop next to `model.getFormattedValue()`. The comment inside the catch about "00000000000" giving 0 and passing remains accurate in the helper, and I leave it as it is. The javadoc on `verifica` is updated to say that every field named in the specification is checked, that zero is still accepted, and that the result is positive only if all fields pass.

Take "ControlloPartitaIva*PIVA%123" with a record whose PIVA formatted value is "00000000000". Suppose `CodFiscModel` rejects it formally. Today the catch parses it to 0 and `esito` is true. With the new code the validation pass finds PIVA, the loop calls the helper, which returns `parIvaLong == 0`, that is true, and `esito` is true. The same holds for a non-numeric rejected value such as "ABC": both versions end with `esito` false through the `NumberFormatException` branch. A missing PIVA throws the identical `FileEccezioni` in both versions, with the message built from `getLineaSpecifica()` and the field name.

Take "ControlloPartitaIva*PIVA1*PIVA2%123". Today the constructor throws an `IllegalArgumentException` ending in "agisce su un campo." With the change it is accepted. If PIVA1 is formally valid and PIVA2 is "ABC", the first step leaves `esito` true, the second sets it false, and the loop ends with `esito` false. If PIVA2 is absent from `valori`, the first pass throws the specification error before any value is tested, regardless of PIVA1's content. The error code and message parsing after "%" is untouched, so `codErrore` and `campiMsg` are filled as before.

A test should pin down four things. Single-field specifications give the same esito as now for a valid value, an all-zero value and a non-numeric value. A two-field specification is true only when both fields pass. A missing second field raises `FileEccezioni` even when the first value is invalid. A specification with no field after the type is still rejected by the constructor.

@@ -34,10 +34,10 @@
             listaCampiDaControllare.addElement(token);
             posizione++;
         }
-        // nel costruttore solo un campo
-        if (posizione != 1)
+        // nel costruttore almeno un campo
+        if (posizione < 1)
             throw new IllegalArgumentException("La seguente specifica "+
-                "'" + lineaSpecifica + "' e' errata. Il controllo agisce su un campo.");
+                "'" + lineaSpecifica + "' e' errata. Il controllo agisce su almeno un campo.");
 
         try {
             String successivoToken = st.nextToken();
@@ -65,29 +65,41 @@
         }
     }
 
-    /** la partita IVA è verificata tramite CodFiscModel; il valore zero è accettato */
+    /** ogni partita IVA indicata nella specifica è verificata tramite CodFiscModel;
+     *  il valore zero è accettato. L'esito è positivo solo se tutti i campi superano il controllo */
     public void verifica(Hashtable valori) throws FileEccezioni {
 
-        // recupero l'oggetto rappresentante il primo campo
-        String nomeCampo = (String) listaCampiDaControllare.elementAt(0);
-        GericoModel model = (GericoModel)valori.get(nomeCampo);
-        if (model == null) {
-            String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
-                ". (Il campo "+nomeCampo+" non e' previsto).";
-            FileEccezioni eccezione = new FileEccezioni(messaggio);
-            eccezione.scriviLog(messaggio);
-            throw eccezione;
+        // prima di controllare i valori verifico che tutti i campi siano previsti
+        for (int i = 0; i < listaCampiDaControllare.size(); i++) {
+            String nomeCampo = (String) listaCampiDaControllare.elementAt(i);
+            if (valori.get(nomeCampo) == null) {
+                String messaggio = "Spefifica del controllo errata: "+getLineaSpecifica()+
+                    ". (Il campo "+nomeCampo+" non e' previsto).";
+                FileEccezioni eccezione = new FileEccezioni(messaggio);
+                eccezione.scriviLog(messaggio);
+                throw eccezione;
+            }
         }
 
-        // The check works on the formatted value, not on getValue().
-        String partitaIva = model.getFormattedValue();
+        // il primo campo che non supera il controllo determina l'esito negativo
+        esito = true;
+        for (int i = 0; i < listaCampiDaControllare.size() && esito; i++) {
+            String nomeCampo = (String) listaCampiDaControllare.elementAt(i);
+            GericoModel model = (GericoModel)valori.get(nomeCampo);
+            // The check works on the formatted value, not on getValue().
+            esito = verificaPartitaIva(model.getFormattedValue());
+        }
+    }
+
+    /** verifica il valore formattato di una singola partita IVA */
+    private boolean verificaPartitaIva(String partitaIva) throws FileEccezioni {
+
         CodFiscModel codFiscParIvaModel = new CodFiscModel(null, null, true);
 
         try {
             // The value passes if setValue raises no ControlloFormaleException.
             codFiscParIvaModel.setValue(partitaIva);
-            esito = true;
-            return;
+            return true;
         }
         catch (ControlloFormaleException ecff) {
             // Only a value that rejects formally is parsed here. "00000000000" gives 0 and passes.
@@ -96,15 +108,10 @@
             try {
                 parIvaLong = Long.parseLong(partitaIva);
             } catch (NumberFormatException nfe) {
-                esito = false;
-                return;
+                return false;
             }
 
-            if (parIvaLong == 0)
-                esito = true;
-            else
-                esito = false;
-            return;
+            return parIvaLong == 0;
         }
     }
 }
